The message list only lets a reader open a shayari in the full display screen. There is no quick way to pass a message on from the list itself. To share, text or copy a message, the reader has to open it first and act from the next screen. For an SMS collection, passing messages on is the main point.

A long press on any row should offer to open, share, send as SMS or copy that exact message. A plain tap should still open the display screen at the same position it opens today. When no app can handle a request, the reader should see a short notice and the app should not crash.

The activity receives a category key in the MessageId extra and a title in MessageType. It queries the database adapter through getMessage and then inflates one row per string in ShayariList. Each row's RelativeLayout is given its list index as its view id. The only listener on the row is a click listener. It builds an Intent for MessageDisplay carrying MsgType, the whole Messages list and MsgId taken from v.getId(). Nothing else is wired to the row, so the list is only a way to reach the display screen.

The gap follows from what the app is. The texts are short messages meant to be forwarded, yet the list offers no action on a message. The row is not long-clickable, so a long press probably just ends as an ordinary tap when the finger lifts, and opens the display screen. Take a category with three messages and a long press on the second row, whose id is 1. Today that opens MessageDisplay with MsgId 1. The reader gets no choice and has to reach for share or copy from there.

I want a long-press menu on each row with four entries: open, share, send as SMS and copy. A long press is the usual place for secondary actions on a list row, and it leaves the tap behaviour alone. One option is to add small buttons to each row. I reject that because the row layout comes from msg_cat_item and has no such buttons. Adding views there means a resource change well beyond this class, and it would also clutter a list of long texts. A simple AlertDialog built with setItems needs no new layout and fits the existing approach of wiring behaviour in code.

The row already carries its index as its id, and the comment beside setId says so. I reuse that. The long-click listener reads v.getId() just as the click listener does and passes it to a method that shows the menu. The index is captured as a final int inside the dialog's listener, and the message is looked up with ShayariList.get(position) when an entry is chosen. The comment beside setId has to change, because the long-press handler now relies on the id as well.

The menu's open entry must do exactly what a tap does. So I move the intent building out of the anonymous click listener into a private openMessage(int). Both the tap and the menu call it. The extras stay the same, with MsgType from msgType, Messages from ShayariList and MsgId from the position, so MessageDisplay receives exactly what it receives today. Otherwise the two paths could drift apart.

Sharing uses ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser with a short title. The chooser deals with the case where no app is installed. Sending as SMS uses ACTION_SENDTO with an smsto: Uri and the message in the sms_body extra. That opens the messaging app with the body filled in and the recipient left empty. A tablet without telephony may have no handler. The file already catches ActivityNotFoundException around the Play Store intent, so I follow the same pattern and show a short Toast instead of crashing.

For copying I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level, and I don't have to rely on a minimum SDK I'm not sure of. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"). A Toast confirms the copy, because otherwise the reader gets no feedback. That means imports for AlertDialog, DialogInterface, Toast and the text ClipboardManager.

The menu labels live in one private static final array, ROW_ACTIONS, in the order Open, Share, Send as SMS, Copy. The switch on which in the dialog listener uses cases 0 to 3 in that same order, so the labels and the behaviour sit close together and can be checked against each other. The labels and Toast texts are hard-coded because this class has no string resources of its own for them. The title line in the layout already shows msgType, and I reuse msgType as the dialog title so the reader can see which category the menu belongs to.

Edge cases are few. Row index 0 is a valid id here, since View.NO_ID is -1, so the first message works in both paths. An empty category builds no rows, so the menu can never be opened for a missing index. The long-click listener returns true, which consumes the event, so a long press no longer also triggers the tap. The header comment at the top of the file gets a sentence about the long-press menu so it does not describe the row as tap-only. The uses elsewhere only start this activity with an intent, and none of the extras it reads change, so the caller is unaffected.

Here is how the example plays out with the new lines, using the same three-message category. A tap on the second row still calls openMessage(1) and starts MessageDisplay with MsgId 1. A long press on that row opens a dialog titled with the category name. Choosing Share sends ShayariList.get(1) as EXTRA_TEXT through the chooser. Choosing Copy puts that string on the clipboard and shows "Message copied". Choosing Send as SMS on a device with no messaging app shows "No messaging app found" and leaves the list usable.

A test should check that a tap and the Open entry start MessageDisplay with identical extras for the same row. It should check that a long press on row n leads every entry to act on ShayariList.get(n) and not on a neighbouring message. The share intent should carry text/plain and the exact string, and the SMS intent should use smsto: with sms_body set. Copy should leave the clipboard holding the row's text. Finally, with no handler for ACTION_SENDTO, choosing Send as SMS should show the notice and not throw.

@@ -3,21 +3,26 @@
  * arrives as the MessageId string extra and its title as MessageType; the database adapter is
  * opened, queried with getMessage and closed before any rows are built. One row is inflated per
  * message, and each row's view id is set to its list index so the shared click handler can recover
- * the position with getId and pass it, with the whole list and the title, to MessageDisplay.
+ * the position with getId and pass it, with the whole list and the title, to MessageDisplay. A long
+ * press on a row offers a menu to open, share, send as SMS or copy that one message.
  */
 package com.elderio.hindi.shayari.sms;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elderio.hindi.shayari.sms.database.QBankDBAdapter;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +38,7 @@
 	private LayoutInflater inflater;
 	InterstitialAd interstitial;
 	private String msgType="";
+	private static final String[] ROW_ACTIONS = {"Open", "Share", "Send as SMS", "Copy"};
 	 
 	@Override		
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,19 +73,24 @@
 			txtMsg.setText(ShayariList.get(i));
 			
 			RelativeLayout relCatItem = (RelativeLayout) customView.findViewById(R.id.relCatItem);
-			// The id is the message's index, reused as MsgId by the click handler, and not a
-			// resource id.
+			// The id is the message's index, reused as MsgId by the click handler and as the
+			// position by the long-press menu, and not a resource id.
 			relCatItem.setId(i);
 			relCatItem.setOnClickListener(new View.OnClickListener() 
 			{				
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(MessageList.this,MessageDisplay.class);
-					intent.putExtra("MsgType", msgType);
-					intent.putStringArrayListExtra("Messages",ShayariList);
-					intent.putExtra("MsgId", v.getId());
-					startActivity(intent);
+					openMessage(v.getId());
+				}
+			});
+			relCatItem.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showMessageActions(v.getId());
+					return true;
 				}
 			});
 			linMsgList.addView(customView);
@@ -99,4 +110,70 @@
 		    }
 		});
 	}
+	
+	private void openMessage(int position)
+	{
+		Intent intent = new Intent(MessageList.this,MessageDisplay.class);
+		intent.putExtra("MsgType", msgType);
+		intent.putStringArrayListExtra("Messages",ShayariList);
+		intent.putExtra("MsgId", position);
+		startActivity(intent);
+	}
+	
+	private void showMessageActions(final int position)
+	{
+		new AlertDialog.Builder(MessageList.this)
+			.setTitle(msgType)
+			.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String message = ShayariList.get(position);
+					switch(which)
+					{
+						case 0:
+							openMessage(position);
+							break;
+						case 1:
+							shareMessage(message);
+							break;
+						case 2:
+							sendAsSms(message);
+							break;
+						case 3:
+							copyMessage(message);
+							break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void shareMessage(String message)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+	
+	private void sendAsSms(String message)
+	{
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", message);
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(MessageList.this, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyMessage(String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		Toast.makeText(MessageList.this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
 }
